The mic-seat domain describes its voice and admin states only as raw integers. Field comments explain them: voiceType 0 means normal, 1 chat-banned and 2 mic-banned; adminType 0 means an ordinary user, 1 a second admin, 2 the owner, 3 an editor and 4 a supervisor. Every caller therefore has to repeat these numbers and compare them by hand, and nothing stops them from drifting apart. The class should offer named values for these codes and a few plain questions: whether the occupant may speak, is mic-banned, holds an admin role, or owns the room.

Today voiceType and adminType are bare int fields with plain getters and setters. The only record of what the numbers mean is a trailing comment on each field. It says voice type 0 is normal, 1 is 被禁言 and 2 is 被禁麦, and admin type 0 is an ordinary user, 1 a second admin, 2 the room owner, 3 an editor and 4 a supervisor. Callers already branch on similar codes on this object. The presenter, for example, computes `micPhone.getLockSate() == 0 ? 1 : 0`. Any code deciding whether a seat holder is muted or may manage the room probably writes the same kind of literal comparison against getVoiceType or getAdminType. That spreads the meaning of 0 through 4 across the UI, and no compiler can tell a misremembered 3 from a correct one.

What I want is for the class that owns these fields to also own their vocabulary. Named constants let callers write the code by meaning. A handful of query methods answer the questions that come up most: can this occupant speak, are they banned from the mic, do they hold any admin role, do they own the room. The getters and setters stay exactly as they are, so everything that reads or writes the raw int keeps working.

For the constants I use public static final ints in two groups, VOICE_TYPE_* and ADMIN_TYPE_*, placed at the top of the class body. Each carries the original Chinese label as its comment, so the mapping stays readable in the same terms as the field comments. Static fields are not part of an instance's serialized state, and no instance field changes, so the shape of the object as the Serializable machinery or a field-based JSON mapper sees it is the same as before.

The query methods need careful names. This is a bean-style domain object, and getter-driven JSON libraries or JavaBeans introspection treat any public `isX()` or `getX()` as a property. The class already shows this with isMicDown, isChoose and isAnswerTrue. A method like `isRoomOwner()` would quietly add a `roomOwner` key to anything serialized from getters, and that could reach a server. So I name them canSpeak, micBanned, hasAdminRole and ownsRoom. None starts with `is` or `get`, so introspection ignores them and the wire form stays as it is.

I considered an enum for each code with a getter returning it. It would be cleaner in isolation, but it would add bean properties unless named awkwardly. It would also force a lookup that has to decide what to do with codes outside 0–4, and it would not help the existing callers, who all work with ints. Constants plus boolean helpers fit the int-based style the rest of the object uses.

The semantics of each helper follow the field comments literally. canSpeak returns true only when voiceType equals VOICE_TYPE_NORMAL. I deliberately tie it to "normal" and not to "not 1 and not 2", because an unknown future code is safer treated as restricted than as free to talk. micBanned is true only for VOICE_TYPE_MIC_BANNED. A chat-banned occupant, code 1, is therefore neither able to speak nor mic-banned, which matches the two distinct states the comment names. I do not add a separate chat-ban helper because `!canSpeak() && !micBanned()` does not uniquely identify it once unknown codes exist. A caller who needs that exact state can compare against VOICE_TYPE_MUTED directly.

For the admin side, hasAdminRole is true for any code from ADMIN_TYPE_SECOND through ADMIN_TYPE_SUPERVISOR, inclusive. The five codes are not an obvious rank order, since the owner is 2 while the editor and supervisor are 3 and 4. So I do not offer any "at least this rank" comparison. The helper only says the occupant holds one of the listed roles. ownsRoom is an exact match on ADMIN_TYPE_OWNER. Negative values, or values above 4, make both return false.

Concretely, a freshly constructed object has voiceType 0 and adminType 0. Today a caller has to know that 0 means normal and ordinary. With the helpers, canSpeak() gives true, micBanned() false, hasAdminRole() false and ownsRoom() false. After setVoiceType(2) and setAdminType(2), getVoiceType() still returns 2 and getAdminType() still returns 2, exactly as now. The helpers then report canSpeak() false, micBanned() true, hasAdminRole() true and ownsRoom() true. With setAdminType(5), a value the comment does not list, getAdminType() returns 5 unchanged, while hasAdminRole() and ownsRoom() both report false.

The setters still store whatever int they are given. The helpers derive their answers at call time from the current field value and keep no state. So there is no ordering concern, and a later setVoiceType is reflected immediately. That matches how the rest of the object behaves.

The header comment at the top of the class currently states that every accessor copies a field in or out with no checks or derived values. The accessors still do. But the class now also has derived queries, so I amend that sentence to say the getters and setters stay plain copies and the few helper methods read voiceType and adminType without changing them. The inline comments on the two fields get a pointer to the named constants, so someone reading the field finds the vocabulary next to it.

Nothing else has to change. Existing call sites that compare raw numbers keep compiling and behave the same. Migrating them to the constants can happen gradually elsewhere. toString is untouched, since it already prints voiceType and adminType as numbers, and that text should not change.

A test should pin down the boundaries. It should check canSpeak() for voice codes 0, 1, 2 and an unknown 3, expecting true, false, false, false. It should check micBanned() for the same codes, expecting false, false, true, false. It should check hasAdminRole() for admin codes -1, 0, 1, 4 and 5, expecting false, false, true, true, false, and ownsRoom() for 1, 2 and 3, expecting false, true, false. It should also assert that setVoiceType and setAdminType round-trip arbitrary values such as 7 through the getters unchanged, so the helpers never turn into validation.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one microphone seat in a chat room and its occupant: seat and room ids, the
  * user's profile and chat account id, voice and admin codes, VIP and charm decorations, guard
- * status, seat queue timings, and local animation and selection flags. Every accessor copies a
- * field in or out with no checks or derived values. queue is the only field that starts at
+ * status, seat queue timings, and local animation and selection flags. Every getter and setter
+ * copies a field in or out with no checks; the voice and admin helpers (canSpeak, micBanned,
+ * hasAdminRole, ownsRoom) only read voiceType and adminType against the VOICE_TYPE_* and
+ * ADMIN_TYPE_* codes and never change them. queue is the only field that starts at
  * something other than its type's default, namely "C". toString prints a fixed subset of the
  * fields.
  */
@@ -11,6 +13,26 @@
 import java.io.Serializable;
 
 public class ChatRoomMicPhoneDomain implements Serializable {
+
+    // voiceType 取值
+    /** 正常 */
+    public static final int VOICE_TYPE_NORMAL = 0;
+    /** 被禁言 */
+    public static final int VOICE_TYPE_MUTED = 1;
+    /** 被禁麦 */
+    public static final int VOICE_TYPE_MIC_BANNED = 2;
+
+    // adminType 取值
+    /** 普通用户 */
+    public static final int ADMIN_TYPE_NORMAL = 0;
+    /** 二管 */
+    public static final int ADMIN_TYPE_SECOND = 1;
+    /** 房主 */
+    public static final int ADMIN_TYPE_OWNER = 2;
+    /** 主编 */
+    public static final int ADMIN_TYPE_EDITOR = 3;
+    /** 主管 */
+    public static final int ADMIN_TYPE_SUPERVISOR = 4;
 
     private long ssId;
     private long crId;
@@ -22,8 +44,8 @@
     private int age;
     private String profilePath;
     private String accId; // 网易云信ID
-    private int voiceType;//语音类型：0正常，1被禁言，2被禁麦
-    private int adminType;//管理员类型：0普通用户，1二管，2房主,3主编，4主管
+    private int voiceType;//语音类型：0正常，1被禁言，2被禁麦 (见 VOICE_TYPE_*)
+    private int adminType;//管理员类型：0普通用户，1二管，2房主,3主编，4主管 (见 ADMIN_TYPE_*)
     // 微坑数量
     private long phaseCharmNum;
     // 麦序状态 1 申请 2 上麦 释放
@@ -170,6 +192,23 @@
         this.charmTxtIconUrl = charmTxtIconUrl;
     }
 
+    /**
+     * True only when voiceType is VOICE_TYPE_NORMAL. Muted, mic-banned and any unknown code all
+     * give false, so a new restriction code is treated as restricted rather than free to talk.
+     * Named without an is prefix so bean introspection does not see a new property.
+     */
+    public boolean canSpeak() {
+        return voiceType == VOICE_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when voiceType is VOICE_TYPE_MIC_BANNED. A chat-banned occupant
+     * (VOICE_TYPE_MUTED) is not mic-banned.
+     */
+    public boolean micBanned() {
+        return voiceType == VOICE_TYPE_MIC_BANNED;
+    }
+
     public int getVoiceType() {
         return voiceType;
     }
@@ -330,6 +369,22 @@
 
     public void setAccId(String accId) {
         this.accId = accId;
+    }
+
+    /**
+     * True when adminType is any listed admin role, ADMIN_TYPE_SECOND through
+     * ADMIN_TYPE_SUPERVISOR inclusive. The codes are not ranks, so this says nothing about which
+     * role outranks another. Ordinary users and unknown codes give false.
+     */
+    public boolean hasAdminRole() {
+        return adminType >= ADMIN_TYPE_SECOND && adminType <= ADMIN_TYPE_SUPERVISOR;
+    }
+
+    /**
+     * True only when adminType is ADMIN_TYPE_OWNER.
+     */
+    public boolean ownsRoom() {
+        return adminType == ADMIN_TYPE_OWNER;
     }
 
     public int getAdminType() {
